The subject picker has no way to back out. Every click that leaves the screen sends a result under SUBJECT_PICKER_REQUEST. When the fragment's subject id matches nothing, that result carries a null BUNDLE_SUBJECT, which can wipe the previous screen's choice. Please add a click mode, 2, for a close or back control. It should leave the picker without sending any result, so the caller keeps the subject it already had.

The listener picks its behaviour from the integer `$api` passed to the constructor. Mode 0 opens the custom subjects dialog. Every other value falls into the `default` branch. That branch searches `getSubjectItems()` for the first `CategoryDTO` whose category id equals `getSubjectId()`. It puts the match, or null, into a bundle under BUNDLE_SUBJECT, hands the bundle on with the SUBJECT_PICKER_REQUEST key, and pops the back stack. So the only click path that closes the picker always delivers a result. A close or back control wired through this listener cannot leave without overwriting the caller's state.

I want a dedicated mode that only pops the back stack. Today the fragment builds listeners with 0 for the custom subjects control and 1 for the root layout. The integer mode is already how this class dispatches, so another `case` fits best. A separate boolean field or a second constructor would change the shape callers build against, and would give two ways to pick a behaviour. I am also not changing the `default` branch to skip the result when nothing matches. Receivers of mode 1 probably treat a null BUNDLE_SUBJECT as meaningful, and the existing comment documents that null as intended, so that behaviour stays.

Two examples show the difference. Suppose the items have category ids 3 and 7 and the subject id is 9. A listener built with mode 2 currently falls through to `default`. It finds no match, puts null under BUNDLE_SUBJECT, sends that bundle with SUBJECT_PICKER_REQUEST, and pops. With the new case, mode 2 only calls `getParentFragmentManager().popBackStack()` and returns, so nothing is sent. Mode 1 with subject id 7 still sends the id-7 subject and pops, exactly as before.

Edge cases are few. The new case keeps the same `Intrinsics.checkNotNullParameter` on the fragment that the other branches use, so it stays consistent. It does not touch the dialog path or the iteration in `default`. No existing caller passes 2, so the root layout and the custom subjects control behave identically. The only observable change is for value 2, which used to behave like mode 1. The header comment lists the modes, so it needs a sentence for mode 2. Without that, its "any other mode" wording would still wrongly cover 2. I am adding a short comment inside the new case that explains why no bundle is sent.

A test should click a mode 2 listener on a fragment sitting on a back stack. It should assert that the back stack is popped and that no fragment result arrives for SUBJECT_PICKER_REQUEST. A second check should confirm that mode 1 still delivers BUNDLE_SUBJECT for a matching id and null for a missing one. A third should confirm that mode 0 still opens the dialog without popping.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in SubjectPickerFragment. Mode 0 shows a CustomSubjectsDialog filled with the
  * fragment's added categories and registers a SubjectDialogResultHandler in mode 1 under the key
- * customSubject. Any other mode finds the subject whose category id equals the fragment's subject
- * id and puts it in a bundle under BUNDLE_SUBJECT. It passes that bundle on with the
+ * customSubject. Mode 2 pops the back stack without passing any result back, so the caller keeps
+ * its current subject. Any other mode finds the subject whose category id equals the fragment's
+ * subject id and puts it in a bundle under BUNDLE_SUBJECT. It passes that bundle on with the
  * SUBJECT_PICKER_REQUEST key and then pops the back stack.
  */
 package app.subject;
@@ -42,6 +43,13 @@
                 com.bumptech.glide.e_2.Q(customSubjectsDialog, "customSubject", new SubjectDialogResultHandler(subjectPickerFragment, 1));
                 return;
             }
+            case 2: {
+                Intrinsics.checkNotNullParameter(subjectPickerFragment, "this$0");
+                // Leaves the picker without handing on a bundle, so the previous screen keeps the
+                // subject it already had instead of receiving a new or null BUNDLE_SUBJECT.
+                subjectPickerFragment.getParentFragmentManager().popBackStack();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(subjectPickerFragment, "this$0");
                 Bundle bundle = new Bundle();
